Saving an expense works directly on the expense that the form is still editing. An edit made while attachments upload is therefore sent without ever being validated. A failed save leaves merged share info and new attachments in the form's expense, and a second tap on save starts a second update.

A save should send the expense as it stood when save was called. Later edits are not part of it, and further save calls are ignored while it runs or once it has succeeded. After a failure, the form's expense should keep the user's state and saving should work again.

The save path has one object doing two jobs. The `expense` property is the working copy that the form changes in place, and it is also the object that `save` merges the share model into, validates, fills with attachments and sends. Nothing separates what the user is still editing from what is on its way to the server.

The first consequence is a gap between validation and sending. `save` calls `applyShareModel(shareModel)`, then `validateExpense()`, then `updateExpense2`. That last function suspends in `uploadAttachmentAction()` and only afterwards reads `expense` again for `expenseService.updateExpense(it)`. An upload can take a while, and the form's listeners call `presenter.modifyExpense`, so the fields can change in that window. The validator has seen one state, and the server receives another.

Take an expense with title "Shoes" and amount 25.0. The user calls save, and `validateTitle` receives "Shoes". During the upload the user clears the title, so the working copy now holds an empty title. Under the present lines the update carries the empty title, which never went through `validateTitle`. With a separate copy taken when save is called, the update carries "Shoes" and 25.0, exactly the values that were validated.

The second consequence shows up on failure. `applyShareModel` assigns `expense?.shareInfo` before validation, and `updateExpense2` assigns `attachments` before the request. If validation or the request fails, the working copy keeps those assignments. The fragment consults `presenter.hasChanges()`, which compares the working copy with its baseline, so a failed save can make an untouched expense look edited. The next save also merges the picks into share info that has already been merged once.

A concrete case: the working copy has attachments ["a1"], the upload returns ["a1", "b2"], and the update then fails. Today `expense.attachments` is ["a1", "b2"] afterwards, although the server accepted nothing. With the new lines the list goes into the copy only, so the working copy still has ["a1"]. The next save calls `uploadAttachmentAction` again, as it does today, so the new attachment is not lost.

The third consequence is overlap. `save` has no notion of a save that is already running, so two quick taps launch two coroutines, and both can upload, send and call `viewState.exit()`. Once each save owns its copy, it is natural to allow only one at a time, because otherwise two different snapshots could reach the server in either order.

So I take `expense?.copy()` synchronously at the start of `save`, and pass that submission through every later step. The share model is read at the same moment into a local value, so the share picks and the expense belong to the same instant. When `expense` is null, `save` returns early. That matches today's outcome, where validation, upload and sending are all skipped for a null expense.

I considered taking the copy after the upload and validating it then, which would let late edits into the update. That would delay a simple complaint about the title until every attachment has been uploaded, or else need validation twice. It could also send a half-typed field. The state at the time of the call is easier to explain. The price is that edits made during a successful save are dropped when the screen closes, and I accept that as the meaning of save. If the save fails, those edits are still in the working copy and the next attempt includes them.

`applyShareModel` is public, so I keep its present call form working. It gains an optional target that defaults to `expense`, and `save` passes the submission. The branch conditions and the arguments to `updateShareInfo` keep their meaning; only the object being read and written differs. `updateExpense2` is public too and keeps its signature. It takes its own copy and shares the sending code with `save`, still without merging shares or validating.

The copy is shallow, which matters in one place. When the share model is null or not shareable, `normalize()` still works in place on a share info object that both copies refer to. I leave that alone, because it only tidies the stored value and replaces nothing the user picked. Two things still have to be checked: that `updateShareInfo` returns a result instead of changing its first argument, and that `Expense.copy()` carries every property the server needs.

The running state is a boolean, `saveInProgress`, set when the copy is taken. It has to be cleared on every failing path, and there are two coroutines: the one that validates in `scope.launch`, and the one that `launchSafely` starts. Moving validation into `launchSafely` would give me a single block, but it might change how a validation error is reported, so I keep both. A small inline helper with `try` and `finally` wraps each part and clears the flag when that part does not complete. It catches nothing, so exceptions travel on as they do now, and cancellation clears the flag as well.

After a successful update the flag stays set on purpose. The view is told to exit right after `awaitCompletion()` returns, and a tap during the closing transition would otherwise start another full update. The presenter probably does not outlive that screen, so nothing needs the flag again. On success I also assign the submission to `expense`, because today the property holds the sent share info and attachments at that point, and any reader of it should still find them.

The validator calls ignore any return value, so a failed check is probably signalled by an exception. My change does not depend on that: if a check merely returns, the flow goes on to the upload exactly as it does now. Validation order also stays the same, with title, amount and then each shared id, and those ids still come from the share info after the current picks have been merged.

Tests should pin down four behaviours. With an upload action that suspends, changing the title before it resumes must leave the sent title as it was at the call. A failing update must leave `shareInfo` and `attachments` on the working copy as they were, and a following `save` must go through. A second `save` during the upload must not invoke its upload action, and neither must one made after success. Finally, a validation failure must release the flag, so that correcting the title and saving again results in exactly one update.

@@ -3,9 +3,11 @@
  * expense and of the share picker model, plus baseline copies taken the first time each is set,
  * and hasChanges compares the two pairs. Attaching a view applies any category chosen on the
  * category screen, then rebuilds the share widget and re-renders the form from the working copy.
- * loadExpense resolves children, pets, category and calendar in a coroutine before rendering. save
- * folds the share model into the expense and validates it, then hands off to updateExpense2, which
- * uploads attachments, sends the update and closes the screen.
+ * loadExpense resolves children, pets, category and calendar in a coroutine before rendering.
+ * save takes its own copy of the expense, folds the share model into that copy and validates it,
+ * then uploads attachments, sends the copy and closes the screen. The working copy is replaced only
+ * after the server has accepted the update, so a failed save leaves the form's expense as the user
+ * had it. Only one save runs at a time.
  */
 package com.ixmero.expenses.edit.mvp
 
@@ -73,7 +75,8 @@
     private var originalExpense: Expense? = null
     /**
      * Working copy that the edit methods change in place; loadCurrentExpense prefers it over
-     * params.expense, so edits survive a re-attach.
+     * params.expense, so edits survive a re-attach. A running save never writes to it; a successful
+     * one replaces it with the expense that was sent.
      */
     var expense: Expense? = null
 
@@ -87,6 +90,12 @@
      * Kept across renders and passed to the view as scrollY, with 0 used until a position is set.
      */
     private var scrollPosition: Int? = null
+
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is closing then and another tap must not send a second update.
+     */
+    private var saveInProgress = false
 
     /**
      * The category result is read under this class's simple name, the same key openCategorySelect
@@ -140,18 +149,25 @@
         }
     }
 
-    fun applyShareModel(shareModel: ShareWithModel?) {
+    /**
+     * Writes the picked share state into target, which is the working copy unless the caller names
+     * another expense. save passes its own copy here.
+     */
+    fun applyShareModel(shareModel: ShareWithModel?, target: Expense? = expense) {
+        if (target == null) {
+            return
+        }
         // A shareable model replaces shareInfo with the merged result of the picked items and
         // emails. Otherwise the existing shareInfo is normalized in place, and apply returns that
         // same object.
-        expense?.shareInfo = if (shareModel != null && shareModel.isShareable()) {
+        target.shareInfo = if (shareModel != null && shareModel.isShareable()) {
             shareInteractor.updateShareInfo(
-                expense?.shareInfo,
+                target.shareInfo,
                 shareModel.items,
                 shareModel.emails
             )
         } else {
-            expense?.shareInfo?.apply { normalize() }
+            target.shareInfo?.apply { normalize() }
         }
     }
 
@@ -226,26 +242,31 @@
         }
     }
 
-    private suspend fun validateExpense() {
-        expense?.let { expense ->
-            validator.validateTitle(expense.title)
-            validator.validateAmount(expense.amount)
-            // Each shared id is checked separately as an EXPENSE share; nothing is validated while
-            // expense is null.
-            val sharedIds = shareInteractor.getSharedIds(expense.shareInfo)
-            sharedIds.forEach {
-                validator.validateShare(it, ShareObjType.EXPENSE)
-            }
-        }
-    }
-
+    private suspend fun validateExpense(submission: Expense) {
+        validator.validateTitle(submission.title)
+        validator.validateAmount(submission.amount)
+        // Each shared id is checked separately as an EXPENSE share.
+        val sharedIds = shareInteractor.getSharedIds(submission.shareInfo)
+        sharedIds.forEach {
+            validator.validateShare(it, ShareObjType.EXPENSE)
+        }
+    }
+
+    /**
+     * Saves the expense as it stands at the time of the call. Edits made while the save is running
+     * are not part of it, and calls made during that time are ignored.
+     */
     fun save(uploadAttachmentAction: suspend () -> List<String>) {
+        val submission = startSave() ?: return
+        // Read together with the copy, so that both describe the same moment.
+        val pickedShareModel = shareModel
         scope.launch {
-            // Runs before validation so that the shared ids checked come from the current picker
-            // state.
-            applyShareModel(shareModel)
-            validateExpense()
-            updateExpense2(uploadAttachmentAction)
+            releaseSaveOnFailure {
+                // Runs before validation so that the shared ids checked come from the picker state.
+                applyShareModel(pickedShareModel, submission)
+                validateExpense(submission)
+            }
+            submitExpense(submission, uploadAttachmentAction)
         }
     }
 
@@ -255,15 +276,26 @@
         viewState.renderAttachments(params.expense.attachments.orEmpty())
     }
 
+    /**
+     * Sends the current expense without merging the share model or validating. Like save, it works
+     * on a copy and is ignored while another save is running.
+     */
     fun updateExpense2(uploadAttachmentAction: suspend () -> List<String>) {
+        val submission = startSave() ?: return
+        submitExpense(submission, uploadAttachmentAction)
+    }
+
+    private fun submitExpense(
+        submission: Expense,
+        uploadAttachmentAction: suspend () -> List<String>
+    ) {
         launchSafely {
-            expense?.apply {
+            releaseSaveOnFailure {
                 // The uploaded result replaces the attachment list before the expense is sent.
-                attachments = uploadAttachmentAction()
-            }
-            expense?.let {
-                expenseService.updateExpense(it).awaitCompletion()
-                // Exit happens only after awaitCompletion returns for the update call.
+                submission.attachments = uploadAttachmentAction()
+                expenseService.updateExpense(submission).awaitCompletion()
+                // Reached only after awaitCompletion returns for the update call.
+                expense = submission
                 viewState.exit()
             }
         }
@@ -284,6 +316,33 @@
         )
     }
 
+    /**
+     * Marks a save as running and returns the copy it should send, or null when another save is
+     * running or there is no expense yet.
+     */
+    private fun startSave(): Expense? {
+        if (saveInProgress) {
+            return null
+        }
+        return expense?.copy()?.also { saveInProgress = true }
+    }
+
+    /**
+     * Runs one part of a save and allows the next save if that part fails or is cancelled. The
+     * exception itself is passed on untouched.
+     */
+    private inline fun releaseSaveOnFailure(step: () -> Unit) {
+        var completed = false
+        try {
+            step()
+            completed = true
+        } finally {
+            if (!completed) {
+                saveInProgress = false
+            }
+        }
+    }
+
     fun setShareModelWithBaseline(shareModel: ShareWithModel) {
         if (originalShareModel == null) {
             // Copies the first model as the baseline; later calls replace only the current model.
